When someone says that importing a PGN "does nothing", the device log has nothing to go on. Paste leaves the field unchanged without saying why, a rejected import exists only as on-screen text, and closing the dialog without importing leaves no record.

Make the import dialog diagnosable from logcat: why a paste was skipped, what kind of text was pasted or submitted, whether the import was accepted, and how an abandoned dialog was closed. Pasted text can be private, so it must not be quoted, and error messages must stay out of the log by default. On-screen behaviour stays the same.

The import dialog has several ways of ending in nothing, and none of them leaves a trace. The paste handler is one chain of safe calls, from the clipboard service through the primary clip and its first item to the coerced text. If any link is null, the final assignment simply never runs. The user sees a button that does nothing, and a developer reading the log afterwards sees nothing at all.

The add handler is a little better, because importPgn returns an error and the handler stores it in importError. That value is interface state, though. The next attempt overwrites it, and it says nothing about the input that caused it. A rejected import of a full game with headers and a rejected import of a stray word are different problems, and today they can only be told apart by asking the user what was in the field.

Closing the dialog is the third gap. Both onDismissRequest and the cancel button only set the open flag to false. Somebody who gives up after an error and somebody who opened the dialog by mistake look identical, although the text and the error are both at hand at that moment.

The main constraint is what may be written. The field can hold anything, especially as it can be filled straight from the clipboard, so logging the content is out of the question. What I want is a summary of its shape: the number of characters, the number of non-blank lines, and how many of those lines start with a bracket. PGN headers are bracketed, so the last figure quickly shows whether the headers survived the copy. It is a rough count, since a wrapped comment could also begin with a bracket, but for a diagnostic line that is good enough.

The error string needs the same care. I do not know whether importPgn quotes part of its input in the message; it probably could, and that should be checked before anyone relaxes the rule. So the rejection itself goes out as a warning with the summary only, and the message follows as a debug line guarded by Log.isLoggable. The platform's default threshold for that check is info, so the message stays out of the log unless a developer raises the level for the ChessPgnImport tag. The guard has to be explicit, because Log.d does not consult that setting by itself.

For paste, I could keep the chain and log a single "paste failed" when it yields null. That would waste what the chain knows. A missing clipboard service is an odd device or environment, while a missing primary clip is usually an empty clipboard or a platform refusal to hand it over. Splitting the chain into the service, the clip and the resulting string lets a when name the first step that was missing. It still reads item 0 and coerces it the same way, so a successful paste puts the same string into the field as before.

A successful paste deserves a line too, since the handler only uses the first item. Logging the clip's item count beside the summary shows when a user copied several items and only one arrived. It also exposes a paste that worked but delivered an empty string: today that blanks the field, it will go on doing so, and the log will now say chars=0.

Take a clip whose first item is the text [Event "Club"], then an empty line, then 1. e4 e5. Under the present lines the field receives it and nothing is recorded. Under the new ones the field receives the same text and the log has "pasted: chars=24 nonBlankLines=2 tagLines=1 clipItems=1". With no primary clip, the field stays as it was in both cases, but now a warning reads "paste skipped: no primary clip".

Now suppose the user submits just e4 e5 and importPgn returns an error. At present importError takes the message and that is all. Afterwards importError still takes it, and the log also carries "import rejected: chars=5 nonBlankLines=1 tagLines=0". If the user then presses cancel, "dialog closed by cancel" follows with the same summary and errorKept=true, which tells the story of an attempt that was abandoned after a failure.

Order matters in the add handler. A successful import clears the text, so the summary has to be taken before that branch runs; otherwise every accepted import would be reported as empty. I place the call directly after importError is assigned, which covers both outcomes with one line. If importPgn throws, nothing is logged here, but the exception propagates as it does today and I have no reason to intercept it.

The formatting belongs in small private functions beside the composable rather than in the click handlers. Paste, import and close all need the same summary, and having it in one place means the rule against quoting the text is kept in one place as well. Everything is logged from event handlers and nothing from composition, so recomposition cannot flood the log. Counting lines costs one pass over the text per press, which is small next to handing the whole text to an importer.

A test that captures log output should pin four things: the warning for a missing primary clip together with an unchanged field, the summary of an accepted import showing the submitted size rather than zero, a rejected import at the default level whose log contains neither the PGN nor the error message, and the errorKept value when the dialog is cancelled after a failure. Local tests that press these buttons will also need a working android.util.Log, which a plain JVM run does not supply, so that part of the test setup should be checked.

@@ -7,6 +7,7 @@
 package com.pellavel.chess.ui.games
 
 import android.content.ClipboardManager
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,38 @@
 import com.pellavel.chess.ui.ChessViewModel
 import com.pellavel.chess.ui.i18n.Strings
 import com.pellavel.chess.ui.theme.ChessMutedInk
+
+private const val LOG_TAG = "ChessPgnImport"
+
+/**
+ * Sums up PGN text for the log without quoting it, since the field can hold anything the user
+ * copied. Tag lines are the lines that start with a bracket, as PGN headers do.
+ */
+private fun describePgn(text: String): String {
+    val lines = text.lines().filter { it.isNotBlank() }
+    val tagLines = lines.count { it.trimStart().startsWith("[") }
+    return "chars=${text.length} nonBlankLines=${lines.size} tagLines=$tagLines"
+}
+
+/**
+ * Logs how an import attempt ended. The error might quote the text, so it is written only when
+ * debug logging is switched on for LOG_TAG.
+ */
+private fun logImport(text: String, error: String?) {
+    if (error == null) {
+        Log.i(LOG_TAG, "import accepted: ${describePgn(text)}")
+        return
+    }
+    Log.w(LOG_TAG, "import rejected: ${describePgn(text)}")
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "import error: $error")
+    }
+}
+
+/** Logs a dialog closed without an import, and whether an earlier error is kept with the text. */
+private fun logDialogClosed(how: String, text: String, error: String?) {
+    Log.i(LOG_TAG, "dialog closed by $how: ${describePgn(text)} errorKept=${error != null}")
+}
 
 /**
  * The import action and its dialog. A failed import keeps the dialog open with importPgn's error;
@@ -51,7 +84,10 @@
     // The dialog exists only while the caller's flag is true; dismissing it keeps the typed text.
     if (importDialogOpen.value) {
         AlertDialog(
-            onDismissRequest = { importDialogOpen.value = false },
+            onDismissRequest = {
+                logDialogClosed("dismiss", pgnText.value, importError.value)
+                importDialogOpen.value = false
+            },
             title = { Text(text = strings.importPgnTitle) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -69,10 +105,25 @@
                     // clipboard service or no primary clip, the text is left unchanged.
                     TextButton(
                         onClick = {
-                            context.getSystemService(ClipboardManager::class.java)?.primaryClip
-                                ?.getItemAt(0)
-                                ?.coerceToText(context)
-                                ?.let { pgnText.value = it.toString() }
+                            val clipboard = context.getSystemService(ClipboardManager::class.java)
+                            val clip = clipboard?.primaryClip
+                            val pasted = clip?.getItemAt(0)?.coerceToText(context)?.toString()
+                            // The skipped cases look alike on screen, so the log tells them apart.
+                            when {
+                                clipboard == null ->
+                                    Log.w(LOG_TAG, "paste skipped: no clipboard service")
+                                clip == null ->
+                                    Log.w(LOG_TAG, "paste skipped: no primary clip")
+                                pasted == null ->
+                                    Log.w(LOG_TAG, "paste skipped: first item has no text")
+                                else -> {
+                                    pgnText.value = pasted
+                                    Log.i(
+                                        LOG_TAG,
+                                        "pasted: ${describePgn(pasted)} clipItems=${clip.itemCount}",
+                                    )
+                                }
+                            }
                         },
                         modifier = Modifier.testTag("pgn_paste"),
                     ) {
@@ -94,6 +145,8 @@
                     onClick = {
                         val error = viewModel.importPgn(pgnText.value)
                         importError.value = error
+                        // Logged before a successful import clears the text.
+                        logImport(pgnText.value, error)
                         if (error == null) {
                             // importError was just set to null, so the next opening shows neither
                             // old text nor an old error.
@@ -107,7 +160,12 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { importDialogOpen.value = false }) {
+                TextButton(
+                    onClick = {
+                        logDialogClosed("cancel", pgnText.value, importError.value)
+                        importDialogOpen.value = false
+                    },
+                ) {
                     Text(text = strings.cancel)
                 }
             },
